The video-card binder only works when the list holds at least two videos. With zero or one entry it throws IndexOutOfBoundsException, so a short feed crashes the screen instead of showing what is there. The two cards are filled by two copy-pasted blocks that differ only in their view IDs, which makes them easy to let drift apart. Cards should be filled in order from whatever entries exist. A card with no entry should be hidden rather than crash. Rebinding the same layout with a longer list should bring hidden cards back.

Today bindVideoItems looks up five views for card one by their suffix-1 IDs and binds videoInfos.get(0) to them. It then repeats the same sequence with the suffix-2 IDs and videoInfos.get(1). The javadoc states the precondition plainly: the list needs at least two entries, or get(1) throws IndexOutOfBoundsException. For a list of size one, card one is fully bound and then the call blows up on the second block. For an empty list it fails right away on get(0). Nothing in the method lets a caller show a feed that happens to have a single video.

The cause is structural. The card count is hard-wired as two literal blocks and two literal indices, so the method never compares against the list size at all. I want the per-card work written once and driven by a table of view IDs, one row per card slot. Each row lists the IDs in a fixed order: head icon, screenshot, nick name, title, view count. A loop then walks the slots, binds entry slot to row slot when the list is long enough, and hides the row's views when it is not.

I considered two smaller fixes: an early return when the list has fewer than two items, or wrapping the second block in a size check. The early return would leave a one-item list with no cards at all, which is worse than showing the one video. The size check would fix the crash but keep the duplication. The table-driven loop fixes both. It also means a third card slot in the layout would only need a new row, not a new block.

For a slot with no entry I set the five views to View.GONE. I also cancel any pending ImageLoader display task on its two image views. displayImage loads asynchronously, so an earlier bind of the same root view could otherwise finish later and put a stale picture into a hidden card. For a slot that does have an entry I set the views back to View.VISIBLE before binding. That way the same root view can first be bound with one video and later with two, and the second card reappears. This assumes the layout does not deliberately start these views hidden for other reasons, which is probably the case since the old code never touched visibility. A small varargs helper does the visibility setting so the loop body stays readable.

Take a list with one VideoInfo. Today card one is filled, then get(1) throws and the caller's screen fails. With the loop, slot 0 gets that entry's head icon, screenshot, nick name, title and view count. Slot 1 finds size 1 is not greater than 1, so its five views go GONE and their image loads are cancelled. With a list of three entries, both the old and new code fill card one from entry 0 and card two from entry 1 and ignore entry 2. The loop bound is the number of slots, not the list size.

Behaviour callers can notice: lists shorter than two no longer throw, and the card views are now explicitly made visible or hidden on every call. Bindings for lists of two or more produce the same text and image calls as before. The same two DisplayImageOptions objects are still fetched once and used for all cards, and the view count still goes through the + "" concatenation. The header comment and the javadoc both describe the old two-entry precondition, so I rewrite them. I also change the "shared by both cards" comment to say all cards.

Tests should pin down four things. An empty list and a one-item list do not throw. With one item, the suffix-2 views end up GONE. A two-item list leaves every view VISIBLE with entry 1's nick name in tv_username2. Binding a one-item list and then a two-item list to the same root view makes the second card visible again.

The per-view local names stay as they were in the first block so the binding lines read the same. The public method signature is unchanged, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
- * Fills two fixed video cards in a layout from the first two list entries: the first goes to the
- * views with suffix 1, the second to suffix 2. Each card loads getPicturejpg into its head icon
+ * Fills the fixed video cards in a layout from the list entries in order: the first entry goes to
+ * the views with suffix 1, the second to suffix 2. Each card loads getPicturejpg into its head icon
  * view and the screenshot into its video view through the shared ImageLoader. It also sets the
- * nick name, title and view count as text.
+ * nick name, title and view count as text. A card without an entry has its views hidden.
  */
 package com.wellabex.android.util;
 
@@ -20,24 +20,45 @@
 
 public class VideoItemBinder {
 
+    // View IDs of each card, one row per card slot, in the order head icon, screenshot,
+    // nick name, title, view count.
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.iv_c_heanicon1, R.id.iv_vedioImage_1, R.id.tv_username1, R.id.tv_c_title_1, R.id.textview_times_1},
+            {R.id.iv_c_heanicon2, R.id.iv_vedioImage_2, R.id.tv_username2, R.id.tv_c_title_2, R.id.textview_times_2}
+    };
+
     /**
-     * The list needs at least two entries, since get(1) throws IndexOutOfBoundsException
-     * otherwise; entries after the second are ignored.
+     * Entries are bound in order to the card slots; entries beyond the last slot are ignored.
+     * A slot without an entry has its views hidden, and a slot with an entry has its views made
+     * visible again, so the same root view can be rebound with a list of a different size.
      */
     public static void bindVideoItems(View rootView, List<VideoInfo> videoInfos) {
         // Head icons use circleOptions and screenshots use videoCircleOptions, fetched once and
-        // shared by both cards.
+        // shared by all cards.
         DisplayImageOptions circleOptions = ImageOptions.getInstance().circleOptions();
         DisplayImageOptions videoCircleOptions = ImageOptions.getInstance().videoCircleOptions();
 
-        {
-            ImageView iv_vedioImage = (ImageView) rootView.findViewById(R.id.iv_vedioImage_1);
-            TextView tv_username = (TextView) rootView.findViewById(R.id.tv_username1);
-            ImageView iv_c_heaniconImageView = (ImageView) rootView.findViewById(R.id.iv_c_heanicon1);
-            TextView tv_c_titleTextView = (TextView) rootView.findViewById(R.id.tv_c_title_1);
-            TextView textview_timesTextView = (TextView) rootView.findViewById(R.id.textview_times_1);
+        for (int slot = 0; slot < CARD_VIEW_IDS.length; slot++) {
+            int[] ids = CARD_VIEW_IDS[slot];
+            ImageView iv_c_heaniconImageView = (ImageView) rootView.findViewById(ids[0]);
+            ImageView iv_vedioImage = (ImageView) rootView.findViewById(ids[1]);
+            TextView tv_username = (TextView) rootView.findViewById(ids[2]);
+            TextView tv_c_titleTextView = (TextView) rootView.findViewById(ids[3]);
+            TextView textview_timesTextView = (TextView) rootView.findViewById(ids[4]);
 
-            VideoInfo info = videoInfos.get(0);
+            if (slot >= videoInfos.size()) {
+                // No entry for this card: stop any load still pending from an earlier bind and
+                // hide the card's views.
+                ImageLoader.getInstance().cancelDisplayTask(iv_c_heaniconImageView);
+                ImageLoader.getInstance().cancelDisplayTask(iv_vedioImage);
+                setCardVisibility(View.GONE, iv_c_heaniconImageView, iv_vedioImage, tv_username,
+                        tv_c_titleTextView, textview_timesTextView);
+                continue;
+            }
+            setCardVisibility(View.VISIBLE, iv_c_heaniconImageView, iv_vedioImage, tv_username,
+                    tv_c_titleTextView, textview_timesTextView);
+
+            VideoInfo info = videoInfos.get(slot);
             // displayImage loads asynchronously, so the image may appear after this method
             // returns.
             ImageLoader.getInstance().displayImage(info.getPicturejpg(), iv_c_heaniconImageView, circleOptions);
@@ -48,20 +69,11 @@
             // that takes a resource ID.
             textview_timesTextView.setText(info.getViews() + "");
         }
+    }
 
-        {
-            ImageView iv_vedioImage2 = (ImageView) rootView.findViewById(R.id.iv_vedioImage_2);
-            TextView tv_username2 = (TextView) rootView.findViewById(R.id.tv_username2);
-            ImageView iv_c_heaniconImageView2 = (ImageView) rootView.findViewById(R.id.iv_c_heanicon2);
-            TextView tv_c_titleTextView2 = (TextView) rootView.findViewById(R.id.tv_c_title_2);
-            TextView textview_timesTextView2 = (TextView) rootView.findViewById(R.id.textview_times_2);
-
-            VideoInfo info2 = videoInfos.get(1);
-            ImageLoader.getInstance().displayImage(info2.getPicturejpg(), iv_c_heaniconImageView2, circleOptions);
-            ImageLoader.getInstance().displayImage(info2.getScreenshotPath(), iv_vedioImage2, videoCircleOptions);
-            tv_username2.setText(info2.getUperNickName());
-            tv_c_titleTextView2.setText(info2.getVideotitle());
-            textview_timesTextView2.setText(info2.getViews() + "");
+    private static void setCardVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
